In the category grid, a selected file differs from an unselected one only by its small checkbox, which is easy to miss while scrolling through many thumbnails. Selected thumbnails should look dimmed, both when the grid is drawn and immediately after selection is toggled.

At bind time the only thing derived from data.isSingleSelection is holder.checkBox?.isChecked. The checkbox click listener copies checkBox.isChecked back into the flag and then calls clickItemListener.onFileSelection. Neither step touches imgFile, so the thumbnail, which takes up far more of the cell than the checkbox, says nothing about selection.

I will dim the image itself through its alpha, because ViewHolder already holds imgFile and this needs no new layout element or drawable. The rule goes into one ViewHolder method that takes the selection state, since both the bind and the click listener need it. Calling notifyItemChanged from the listener would also refresh the cell, but it would rebind everything just to change one property. The dimmed value sits beside imageHeight as a private property, so the constructor that ViewAllFragment calls keeps its parameters.

Recycling is the main edge case. A cell that showed a selected file can be reused for an unselected one, so the method must always assign an alpha and restore 1f explicitly. With isSingleSelection true, a bind today checks the box and leaves the image alpha alone; afterwards it also sets the alpha to 0.5f. With the flag false, the box is unchecked and the alpha becomes 1f, even if the cell was dimmed before. Because imgFile is nullable, the method uses a safe call and does nothing when that view is absent.

In the click listener I update the image right after the flag is written and before onFileSelection, so the cell is already consistent when the listener runs. If that listener changes the flag back, it probably has to notify the adapter anyway to correct the checkbox, and the resulting bind corrects the alpha too. A test should bind one holder to a selected file and then to an unselected one, expecting 0.5f and then 1f. It should also click the checkbox twice and check the alpha after each click.

@@ -47,7 +47,16 @@
         val checkBox: CheckBox? = itemView.findViewById(com.galrifen.poleshare.R.id.checkbox_file)
         val clickImage: View? = itemView.findViewById(com.galrifen.poleshare.R.id.click_image)
         val clickPreview: View? = itemView.findViewById(com.galrifen.poleshare.R.id.click_preview)
+
+        // Dims the thumbnail of a selected file. Full alpha is restored explicitly, because a
+        // recycled cell may still be dimmed from the file it showed before.
+        fun updateThumbnailAlpha(selected: Boolean) {
+            imgFile?.alpha = if (selected) selectedImageAlpha else 1f
+        }
     }
+
+    // Alpha of a selected file's thumbnail; unselected ones are fully opaque
+    private val selectedImageAlpha = 0.5f
 
     // Cell height for four columns: screen width minus paddings and gaps
     private val imageHeight = (context.resources.displayMetrics.widthPixels
@@ -89,6 +98,8 @@
 
         // Set the checkbox state based on the file's single selection flag
         holder.checkBox?.isChecked = data.isSingleSelection
+        // Keep the thumbnail in step with the checkbox
+        holder.updateThumbnailAlpha(data.isSingleSelection)
 
         // Handle checkbox selection changes
         holder.checkBox?.setOnClickListener { view ->
@@ -96,6 +107,8 @@
             // By the time this listener runs, the CheckBox has already toggled, and the flag is
             // written before the listener call so that the listener sees the new state.
             data.isSingleSelection = checkBox.isChecked
+            // A toggle does not rebind the cell, so the thumbnail is updated here as well.
+            holder.updateThumbnailAlpha(checkBox.isChecked)
             clickItemListener.onFileSelection(
                 checkBox.isChecked,
                 categoryName,
